The progress frame tests check only a handful of values: 40, 250 and -5. Nothing shows that the fill edge moves with other values, that the bar never shrinks as progress rises, or that the exact limits 0, 1, 99 and 100 are stored unchanged while 101 and -1 are pulled back by one. Nothing checks that the percentage text names the value that was set; the tests only count coloured pixels near the centre. Please broaden the coverage so that a wrong scale, an off-by-one clamp or a wrong label text is caught.

The existing tests pin the meter down at a few points. `barAndPercentageShowTheValue` sets 40 and probes the fill edge three pixels either side of `w * 40 / 100`. `valuesAreClampedTo0And100` sets 250 and -5 and checks that `frame.bar.value` comes back as 100 and 0. The third test only checks that the elapsed time does not count from the epoch and that `refresh` copes with a missing graphics context. So the arithmetic that turns a value into a fill width is checked at one value only. A bar that scaled by the wrong factor but happened to be right at 40% would pass, and so would one that filled from the wrong end at 30% or 80%.

The clamping test has a similar gap. It uses values far outside the range. An implementation that treated 100 as out of range, or that let 101 through, would not be caught. The interesting values sit right at the limits: 0 and 100 must be stored as given, 1 and 99 must be left alone, and 101 and -1 must each move by exactly one.

The text is the third gap. The tests only count pixels of one colour between 45% and 55% of the width and accept anything above ten. Drawing "50%" at every value, or the fill width in pixels instead of the percentage, would pass that check. The third test already shows how to see the strings: a `MeterBar` subclass that overrides `drawText` and collects `s`. I reuse that pattern rather than inventing a new hook, since `drawText` is already overridden that way with the same signature. The comments in the file speak of "0%" and "100%" being drawn, so the expected string is probably the value followed by a percent sign, and I assert `drawn.contains(v + "%")`.

For the fill edge I loop over 10, 20, 30, 70, 80 and 90. I leave out 40 to 60 on purpose: the percentage is drawn at the centre, and its glyphs are drawn in the fill colour on the empty part and in the background colour on the fill, so a probe at row 3 near the middle could land on a glyph instead of the bar. With w=200, value 30 puts the edge at 60, with probes at 57 (fill) and 63 (empty). Value 70 puts the edge at 140, with probes at 137 and 143. Both lie well clear of the 90..110 strip. Each step also checks the label text and the stored value, so one loop covers the whole `setProgress` contract at that value.

The pixel probes only look at one row near each edge. So I also want a check that does not depend on where the text falls: as the value rises from 0 to 100 in steps of 10, the count of fill-coloured pixels outside the centre strip must never drop. That count comes from a small helper next to `count`. It sums `count(img, fg, 2, w * 40 / 100)` and `count(img, fg, w * 60 / 100, w - 2)`, the same two ranges the clamping test already adds up inline. Naming it lets the new tests share it. I leave the existing inline sum untouched, so no check gets weaker.

At value 0 the helper gives 0; the clamping test already relies on this for -5. As the value grows, the left range fills first. The centre strip is not counted, so the sum stays flat between 40 and 60. Then the right range fills. So the right assertion is "not smaller than before", not "strictly larger". After the loop the last count, at 100, must be positive, or the whole sequence could be a row of zeros. With w=200 and h=20 that last count should be (80 - 2 + 198 - 120) columns times 16 rows. I assert only that it is above zero, since the exact border handling at columns 0, 1, w-2 and w-1 is the bar's own business and the other tests avoid it too.

The boundary test runs a small table of pairs through `setProgress` and compares `frame.bar.value`: 0→0, 1→1, 99→99, 100→100, 101→100, -1→0. Each assertion message carries the input value, so a failure names the case. I then paint exactly 100 and exactly 0. At 100 the pixel at `w - 3` must be the fill colour, as in the 250 case. At 0 the helper must return 0. That shows the painting agrees with the stored value at the exact limits too, not only when the value was clamped.

For the text I call `setValue` and `paintContent` directly on a bare `MeterBar` sized 200 by 20. This is the same way the third test paints without a frame. I use values 0, 1, 40, 99 and 100 and clear the list before each paint, so a string left over from the previous value cannot satisfy the next check. I do not try 250 here. The stored value is clamped when it goes through `setProgress`, but whether `setValue` clamps on its own still has to be checked. Asserting it would test more than the frame promises.

No production code changes. All the new tests call only `setProgress`, `label`, `bar`, `value`, `setValue`, `setSize`, `paintContent`, `drawText`, `getForeground` and `getBackground`, as the file already does. The `@After` method still closes the frame after each test. The loops reuse the one frame per test, and `bar()` drains the event queue before each paint, so every picture reflects the last `setProgress`.

The class comment says only that values are clamped and shown as bar and percentage. I extend it with one sentence: the fill grows in proportion to the value, and the text names the value itself. That way it describes what the tests now pin down.

@@ -9,7 +9,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** ProgressFrame.setProgress(message, value) shows the value as a bar and a percentage, clamped to 0..100. */
+/**
+ * ProgressFrame.setProgress(message, value) shows the value as a bar and a percentage, clamped to 0..100.
+ * The fill grows in proportion to the value, and the percentage text names the value itself.
+ */
 public class ProgressFrameTest {
     ProgressFrame frame = new ProgressFrame("Launcher Initialization");
 
@@ -38,6 +41,12 @@
         return n;
     }
 
+    /** Fill-coloured pixels outside the centre strip, where the percentage is drawn. */
+    static int filledOutsideText(BufferedImage img, int fg) {
+        int w = img.getWidth();
+        return count(img, fg, 2, w * 40 / 100) + count(img, fg, w * 60 / 100, w - 2);
+    }
+
     @Test public void barAndPercentageShowTheValue() throws Exception {
         frame.setProgress("Getting Registration Information", 40);
         assertEquals("Getting Registration Information", frame.label.getText());
@@ -53,6 +62,31 @@
         // drawn in the background colour.
         assertTrue("percentage drawn at the centre", count(img, fg, w * 45 / 100, w * 55 / 100) > 10);
         assertEquals("nothing else on the empty part", 0, count(img, fg, w * 70 / 100, w - 2));
+    }
+
+    @Test public void fillEdgeFollowsEachValue() throws Exception {
+        // 40..60 are left out: the percentage at the centre could cover the probes.
+        for (int v : new int[] { 10, 20, 30, 70, 80, 90 }) {
+            frame.setProgress("step " + v, v);
+            assertEquals("step " + v, frame.label.getText());
+            assertEquals("stored " + v, v, frame.bar.value);
+            BufferedImage img = bar();
+            int w = img.getWidth(), fg = frame.bar.getForeground().getRGB(), bg = frame.bar.getBackground().getRGB();
+            assertEquals("filled up to " + v + "%", fg, img.getRGB(w * v / 100 - 3, 3) | 0xff000000);
+            assertEquals("empty beyond " + v + "%", bg, img.getRGB(w * v / 100 + 3, 3) | 0xff000000);
+        }
+    }
+
+    @Test public void fillNeverShrinksAsTheValueGrows() throws Exception {
+        int previous = 0;
+        for (int v = 0; v <= 100; v += 10) {
+            frame.setProgress("growing", v);
+            int n = filledOutsideText(bar(), frame.bar.getForeground().getRGB());
+            // The centre strip is not counted, so the count stays flat between 40 and 60.
+            assertTrue(v + "%: " + n + " fill pixels, fewer than " + previous, n >= previous);
+            previous = n;
+        }
+        assertTrue("a full bar fills both sides", previous > 0);
     }
 
     @Test public void valuesAreClampedTo0And100() throws Exception {
@@ -73,6 +107,20 @@
         assertEquals("before the start", frame.label.getText());
     }
 
+    @Test public void limitsAreKeptAndValuesJustBeyondAreClamped() throws Exception {
+        int[][] cases = { { 0, 0 }, { 1, 1 }, { 99, 99 }, { 100, 100 }, { 101, 100 }, { -1, 0 } };
+        for (int[] c : cases) {
+            frame.setProgress("value " + c[0], c[0]);
+            assertEquals("stored for " + c[0], c[1], frame.bar.value);
+        }
+        int fg = frame.bar.getForeground().getRGB();
+        frame.setProgress("exactly full", 100);
+        BufferedImage img = bar();
+        assertEquals("full at exactly 100", fg, img.getRGB(img.getWidth() - 3, 3) | 0xff000000);
+        frame.setProgress("exactly empty", 0);
+        assertEquals("empty at exactly 0", 0, filledOutsideText(bar(), fg));
+    }
+
     @Test public void elapsedTimeCountsFromTheMeterAndRefreshNeedsNoGraphics() throws Exception {
         java.util.List<String> drawn = new java.util.ArrayList<>();
         MeterBar m = new MeterBar() {
@@ -89,4 +137,19 @@
         // Passes if refresh copes with getGraphics() returning null.
         m.refresh();
     }
+
+    @Test public void percentageTextNamesTheValue() throws Exception {
+        java.util.List<String> drawn = new java.util.ArrayList<>();
+        MeterBar m = new MeterBar() {
+            public void drawText(Graphics g, String s, int x, int y, Rectangle filled, Rectangle rest) { drawn.add(s); }
+        };
+        m.setSize(200, 20);
+        for (int v : new int[] { 0, 1, 40, 99, 100 }) {
+            // Cleared each time, so text from the previous value cannot satisfy the check.
+            drawn.clear();
+            m.setValue(v);
+            m.paintContent(new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB).getGraphics(), new Rectangle(0, 0, 200, 20));
+            assertTrue(v + "% drawn: " + drawn, drawn.contains(v + "%"));
+        }
+    }
 }
